Writing to a cabinet over the share looks successful today, yet the data is silently thrown away. A user who saves or copies content there is told it worked and only later finds nothing was stored. A write that carries data must fail with an I/O error, whether or not the caller gives a file offset. Empty writes should keep succeeding.

Both writeFile overloads do nothing but return. Their own comments admit the consequence: a writer sees success while nothing is stored. Both methods already declare IOException, so the signature has a way to report failure, and neither body uses it. The cause is that a cabinet, which has no content, treats "nothing to do" and "cannot do what was asked" as the same thing. For a write that brings data, they are not the same, because a normal return is a promise that the bytes were taken.

I want both overloads to refuse data in the same way, so the decision goes in one small private method, refuseData, that takes the length. I could have the four-argument overload call the three-argument one, but then a subclass that overrides only the shorter form would change the behaviour of the longer one too. A private method avoids that coupling. I throw a plain IOException because it is the type these methods already declare, so no caller has to compile against anything new. Storing the data instead is not an option, since there is no document for it to go into.

The one case that needs care is an empty write. With a length of 0 there is nothing to lose, and some clients probably send such writes as a harmless probe or as part of setting a size, so turning them into errors would break something that does no damage. The test is therefore theLength > 0, which also leaves a negative length returning quietly as it does now. I do not inspect the buffer, the position or the offset, because none of them changes whether data would be lost.

Take a write of 512 bytes at offset 0. Under the present lines it returns normally and the bytes are gone. Under the new ones it throws an IOException with the message "Cannot write 512 bytes, a cabinet has no content". The three-argument call with the same length gives the same result. A write with length 0 returns normally before and after, through either overload.

The disk driver for cabinets builds these objects from a file, a path and a session key, and that construction is unaffected. What changes is what a caller of writeFile experiences: it now has to cope with the exception it was always declared to expect. The server layer probably turns that into an error reply for the client, but this still has to be checked with a real copy into a cabinet. A test should pin down that each overload throws for a positive length and returns for 0, including a length of 1 so that the boundary is fixed. The exception text in both doc comments needs to say when the refusal happens, since a generic I/O error no longer describes it.

@@ -185,14 +185,15 @@
 	 * @param theBuffer  byte[] Data to be written.
 	 * @param theLength  int Length of the data to write.
 	 * @param thePos  int Position within the byte array of the data.
-	 * @exception IOException I/O error occurred.
+	 * @exception IOException If there is any data to write, since a cabinet
+	 *            cannot store it.
 	 */
 	public void writeFile(byte[] theBuffer, int theLength, int thePos) 
 	throws 
 		IOException 
 	{
-		// The data is dropped without error, so a writer sees success while nothing is stored.
-		return;
+		// There is nowhere to store the data, so the writer must not see success.
+		refuseData(theLength);
 	}
 
 	/**
@@ -202,13 +203,33 @@
 	 * @param theLength int		Length of the data to write.
 	 * @param thePos int		Position within the byte array of the data.
 	 * @param theFileOffset  long File offset to write the data.
-	 * @exception IOException I/O error occurred.
+	 * @exception IOException If there is any data to write, since a cabinet
+	 *            cannot store it.
 	 */
 	public void writeFile(byte[] theBuffer, int theLength, int thePos, long theFileOffset) 
 	throws 
 		IOException 
 	{
-		// The data at the given offset is dropped in the same way as the overload above.
-		return;
+		// The data is refused at every offset, in the same way as the overload above.
+		refuseData(theLength);
+	}
+
+	/**
+	 * Refuse data that was sent to this cabinet. A cabinet has no content, so
+	 * accepting the data would lose it without the writer knowing.
+	 *
+	 * @param theLength  int Length of the data that was sent.
+	 * @exception IOException If there is any data to store.
+	 */
+	private void refuseData(int theLength) 
+	throws 
+		IOException 
+	{
+		// An empty write carries nothing that could be lost, so it still succeeds.
+		if (theLength > 0)
+		{
+			throw new IOException(
+				"Cannot write " + theLength + " bytes, a cabinet has no content");
+		}
 	}
 }
